When someone opens the details of an error dialog, they get the raw stack trace in a plain text area. With wrapped exceptions, the actual root cause is buried far down, after many frames of the outer exception. The text can also be edited, it uses a proportional font that breaks the alignment of the trace, and the view opens with the caret just after the first character. The details view should open at the very top with a short, readable summary of the whole cause chain, from the outermost to the root cause. The full trace should follow it in a fixed-width font and be read-only.

Today the toggle builds the details pane lazily, the first time the user switches from the compact view to the details view. It prints the throwable's stack trace into a StringWriter through a buffered PrintWriter. That string goes into a 15 by 50 JTextArea, the caret is set to position 1, and the area is passed to ComponentFactory.wrap and given the preferred size the dialog was built with. Nothing else is done to the text area, and nothing precedes the trace.

The trouble is what that text looks like for a typical failure. Application errors are usually wrapped: a RuntimeException around an IOException, or a framework exception around something lower down. printStackTrace lists every frame of the outer exception before the first "Caused by:" line. The reason the user actually needs, such as a full disk or a refused connection, therefore sits somewhere in the middle of a long scroll. A reader who just wants to know why something failed has to hunt for it.

There are smaller rough edges in the same few lines. The JTextArea stays editable, so a user can accidentally type into the trace they are about to copy into a report. The default text area font is proportional, which ruins the tab-indented "at ..." columns. setCaretPosition(1) puts the caret after the first character rather than at the start. It would also throw if the text were ever empty.

What I want is one details text made of two parts. The first is a compact summary of the cause chain, one line per throwable, outermost first, each deeper level indented a bit more. Then comes a separator line, and then the unchanged full stack trace. The trace stays complete, so nothing a developer relies on today is lost. The summary is simply put in front of it.

I considered putting the summary in a separate component, such as a label above the scroll pane. But the dialog places exactly one component into the grid cell through the shared CellConstraint, and the collapse branch removes dialog.detailsPane as a single unit. A second component would mean touching the layout in both branches and possibly in ErrorDialogs. Keeping everything in the one text area means the collapse path and the pack and re-centering code need no change at all. It also means a copy-all from the text area carries the summary into a bug report too.

The building of the text moves into a static helper, buildDetailsText, that takes the throwable and returns the string. It still uses the StringWriter and buffered PrintWriter pattern the file already uses, and it closes the writer before reading the result. That close matters because of the BufferedWriter in between. The cause-chain walk gets its own method. A small describe method turns one throwable into its class name plus its first message line, and an indent helper produces the prefix.

The cause walk needs one real safeguard. getCause() chains can in principle loop back on themselves, since initCause lets a badly behaved library link an exception back to an ancestor. A naive loop would then never end and would hang the event dispatch thread inside actionPerformed. I track visited throwables in an identity-based set, Collections.newSetFromMap over an IdentityHashMap. Identity is used because equals on exceptions is not something to trust. When a throwable repeats, I print a short circular-reference marker with its class name and stop. printStackTrace already guards against this itself, so the trace part stays safe.

For the message, getLocalizedMessage is the right call in a dialog that already uses localized bundles for its button text. Messages can be null, blank or span several lines, for instance when they embed a server response. In the summary I keep only the first line, trimmed. If nothing is left, I show just the class name, so no line ends in a dangling colon. The full message with all its lines still appears in the trace below.

The text area then gets setEditable(false), a monospaced Font at the area's current size so the look-and-feel size is kept, a tab size of 4 so the indented frames do not sprawl, and caret position 0. A caret at 0 means the view opens scrolled to the summary, which is the point of putting it first. This needs java.awt.Font and the three java.util imports. The separator becomes a named constant next to the existing string table, which I leave untouched.

An example shows the difference. Take a RuntimeException with message "wrap" whose cause is an IOException with message "disk full". Today the pane starts with "java.lang.RuntimeException: wrap", then every frame of the outer exception, and only then "Caused by: java.io.IOException: disk full". With the new text the first line is still "java.lang.RuntimeException: wrap". The second is "  > java.io.IOException: disk full", indented two spaces and marked. Then comes an empty line, the dashed separator and another empty line, and after that exactly the trace shown today. A third level would be indented four spaces before its marker. A lone NullPointerException with no message gives the single summary line "java.lang.NullPointerException" followed by its trace.

Nothing a caller sees changes in signature. The constructor, the fields and actionPerformed keep their shape, so the single construction site in ErrorDialogs compiles and behaves as before. The pane is still built only once per dialog and stored in dialog.detailsPane, still wrapped and still given the caller's preferred size. The collapse branch and the final invalidate, repaint, pack and setLocationRelativeTo sequence are unchanged. buildDetailsText is package-visible and static, so it can be tested without creating any Swing component.

A test should pin down a few things. The summary lists a two-level chain in order, with the deeper line indented. A null or blank message yields just the class name, and a multi-line message contributes only its first line. A deliberately cyclic chain built with initCause terminates and prints the marker. Finally, the text still contains the complete output of printStackTrace after the separator, so the old information is all still present.

@@ -2,11 +2,15 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -66,14 +70,12 @@
 
             if (dialog.detailsPane==null)
             {
-    	        StringWriter stringWriter = new StringWriter ();
-    	        PrintWriter printWriter = new PrintWriter(new BufferedWriter(stringWriter));
-
-    	        error.printStackTrace(printWriter);
-    	        printWriter.close();
-
-    	        JTextArea textArea = new JTextArea(stringWriter.toString(), 15, 50);
-    	        textArea.setCaretPosition(1);
+    	        JTextArea textArea = new JTextArea(buildDetailsText(error), 15, 50);
+    	        textArea.setEditable(false);
+    	        textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, textArea.getFont().getSize()));
+    	        textArea.setTabSize(4);
+    	        /* Open at the top so the cause summary is seen first */
+    	        textArea.setCaretPosition(0);
     	        dialog.detailsPane = ComponentFactory.wrap((Component) textArea);
     	        dialog.detailsPane.setPreferredSize(preferredSize);
             }
@@ -96,10 +98,81 @@
         dialog.setLocationRelativeTo(relativeTo);
     }
     
+    /**
+     * Builds the text shown in the details pane: a short summary of the
+     * chain of causes, outermost first, followed by the full stack trace.
+     */
+    static String buildDetailsText(Throwable cause)
+    {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(new BufferedWriter(stringWriter));
+
+        appendCauseChain(printWriter, cause);
+        printWriter.println();
+        printWriter.println(SEPARATOR);
+        printWriter.println();
+        cause.printStackTrace(printWriter);
+        printWriter.close();
+
+        return stringWriter.toString();
+    }
+
+    private static void appendCauseChain(PrintWriter out, Throwable cause)
+    {
+        /* Identity based, so a looping cause chain cannot hang the dialog */
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        int depth = 0;
+        for (Throwable t = cause; t != null; t = t.getCause())
+        {
+            if (!seen.add(t))
+            {
+                out.println(indent(depth) + "[circular reference: " + t.getClass().getName() + "]");
+                break;
+            }
+            out.println(indent(depth) + describe(t));
+            depth++;
+        }
+    }
+
+    private static String describe(Throwable t)
+    {
+        String message = t.getLocalizedMessage();
+        if (message != null)
+        {
+            int lineEnd = message.indexOf('\n');
+            if (lineEnd >= 0)
+            {
+                message = message.substring(0, lineEnd);
+            }
+            message = message.trim();
+        }
+        if (message == null || message.length() == 0)
+        {
+            return t.getClass().getName();
+        }
+        return t.getClass().getName() + ": " + message;
+    }
+
+    private static String indent(int depth)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < depth; i++)
+        {
+            builder.append("  ");
+        }
+        if (depth > 0)
+        {
+            builder.append("> ");
+        }
+        return builder.toString();
+    }
+
     private static final String [] strings =
     {
         "",
         "",
     };
 
+    private static final String SEPARATOR = "----------------------------------------";
+
 }
